When an ad item falls back through several sources and the last one also fails, the external error listener hears only about that last failure. The warning sent at each fallback names the source tried next, not the one that failed or why, so the earlier reasons are lost. Please make the final error's message also state, in order, which earlier sources of that item failed, with their codes and messages. The error code, the item and the config passed on should stay as they are, and so should the message for items that never fell back, and the fallback warnings.

The shared error callback is the single point through which all failures pass. When advanceSource() returns true, it emits a warning, sets the item back to NOT_LOADED and plays it again. When it does not, the callback marks the item ERROR and hands the four values it received to adEventListener. Those four values describe one failure only, the one that found no source left.

The cause of the gap is that the fallback branch never uses errorCode or errorMessage. Its warning is built from the tag at sourceIndex after the item has already moved, so it names the replacement and not the source that broke. Somebody diagnosing an item whose sources all failed sees the last reason and a trail of next attempts, but none of the reasons that started them. Often the first source is the preferred one, so its failure is probably the most interesting of the lot.

Take an item with two sources tagged A and B. Source 0 fails with code 303 and "No fill", then source 1 fails with code 301 and "Timeout". Today the warning reads "Failed to load ad, try waterfalling: B", and the listener receives 301 with "Timeout". The 303 appears nowhere. With the new behaviour the warning is the same and the code is still 301, but the message becomes "Timeout (earlier failures: source 0 [A] (code 303): No fill)". An item with only source A that fails with "Timeout" has no record, so the listener gets exactly "Timeout", as before.

I could put the reason into the fallback warning instead, since that is where it is known. That would alter the text of an event which goes out to others, and whoever handles the final error would still have to match warnings to items by hand. Passing a list of failures through AdErrorListener would be more structured, but it means changing an interface that the loaders also report through. Extending the message keeps the signature, and the final error is the moment when the whole history is wanted.

The dispatcher therefore has to remember something per item between callbacks. I keep a map from AdItemState to a list of failure descriptions. The key is compared by identity, because the item state is mutable: its source index and status change during this very process. If AdItemState happens to define equality over those fields, an ordinary hash map could lose the entry after the next setStatus, and two distinct items that look equal could share one history. IdentityHashMap avoids both without my having to rely on how that class compares.

Order matters in two spots. The description of the failing source has to be taken before advanceSource() runs, otherwise it would name the next source, just as the warning does. And the failure has to be stored before play() is called again, because play() can come back into the callback synchronously: when a source has no registered loader, it is reported as an error at once. If I stored afterwards, the nested final error would go out without the failure that led to it, and a stale entry would be left behind.

Some inputs are less tidy. The callback accepts a null item, and in that case there is nothing to look up, so the message passes through untouched. The error message itself may be null, so I leave it out of a record and do not print the word null; a final error without a message carries just the bracketed summary. For the source lookup I use getOrNull, so that describing a source can never throw on a path which until now did not read the source list before advancing.

The records also need an end. A final error removes the item's entry as it reports it, so a later error for the same item does not repeat old reasons. An item that recovers on a later source keeps its entry, and I want that: if the recovered source fails afterwards, the earlier reasons still belong to the story. What remains is cleared in release(), next to where the listener is dropped. The map is a plain one, so this assumes the loaders report on one thread; that is probably so, but it should be checked.

The comments on the listener and on the callback describe what gets reported, so they have to mention the combined message. Callers need no change, but anything that compares the final message for equality would notice the longer text after a fallback. I do not expect such a comparison, since the message is probably for people to read, but it is worth a look.

Tests should pin the two-source example with its exact message and unchanged code, and the single-source case with an unaltered message. A three-source item should list sources 0 and 1 in that order, joined by a semicolon. One case should use a source without a registered loader, to cover the nested callback, and another should interleave two failing items to show that their histories do not mix.

@@ -10,6 +10,7 @@
 import com.bitmovin.player.api.deficiency.PlayerWarningCode
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.core.events.DrmStore
+import java.util.IdentityHashMap
 
 /**
  * Decides which loading implementation to be used based on the current [AdItem]
@@ -20,9 +21,17 @@
 ) : AdController, AdViewAttacher {
 
     /**
-     * Receives only errors that could not be retried on another source; cleared on release.
+     * Receives only errors that could not be retried on another source; cleared on release. The
+     * message it gets also lists the failures of the sources that were tried before.
      */
     private var adEventListener: AdErrorListener? = null
+
+    /**
+     * Failures that were answered by moving on to another source, per item and in the order they
+     * happened. Items are compared by identity, since their state changes while they move through
+     * their sources. An entry is dropped once it has been reported, and all of them on release.
+     */
+    private val earlierFailures = IdentityHashMap<AdItemState, MutableList<String>>()
 
     /**
      * Only loaders that also implement AdViewAttacher are attached to views.
@@ -31,11 +40,19 @@
 
     /**
      * Example: a failure on source 0 of an item with two sources moves it to source 1 and replays
-     * it; a failure on source 1 with no source left marks it ERROR.
+     * it; a failure on source 1 with no source left marks it ERROR and reports that failure
+     * together with the one of source 0.
      */
     private val errorCallback = AdErrorListener { adItemState, errorCode, errorMessage, adConfig ->
+        // Read before advanceSource(), which moves the item on to the next source.
+        val failedSource = adItemState?.let { describeCurrentSource(it) }
+
         // poor man's waterfalling.
         if (adItemState?.advanceSource() == true) {
+            // Recorded before replaying, because the next source can already fail during play().
+            earlierFailures.getOrPut(adItemState) { mutableListOf() }
+                .add(listOfNotNull("$failedSource (code $errorCode)", errorMessage).joinToString(": "))
+
             val message = "Failed to load ad, try waterfalling: " +
                 adItemState.adItem.sources[adItemState.sourceIndex].tag
             eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, message))
@@ -44,7 +61,13 @@
             play(adItemState)
         } else {
             adItemState?.setStatus(AdLoadState.ERROR)
-            adEventListener?.onError(adItemState, errorCode, errorMessage, adConfig)
+            val failures = adItemState?.let { earlierFailures.remove(it) }
+            val message = if (failures == null) {
+                errorMessage
+            } else {
+                withEarlierFailures(errorMessage, failures)
+            }
+            adEventListener?.onError(adItemState, errorCode, message, adConfig)
         }
     }
 
@@ -77,6 +100,7 @@
         loaders.values.forEach { it.release() }
         // After release, errors no longer reach the external listener.
         adEventListener = null
+        earlierFailures.clear()
     }
 
     override fun start() {
@@ -94,4 +118,25 @@
     override fun setErrorListener(listener: AdErrorListener) {
         adEventListener = listener
     }
+
+    /**
+     * Names the source the item currently points at by its position and, if there is one, its tag.
+     */
+    private fun describeCurrentSource(adItemState: AdItemState): String {
+        val index = adItemState.sourceIndex
+        val source = adItemState.adItem.sources.getOrNull(index)
+        return if (source == null) "source $index" else "source $index [${source.tag}]"
+    }
+
+    /**
+     * Example: "Timeout (earlier failures: source 0 [A] (code 303): No fill)".
+     */
+    private fun withEarlierFailures(errorMessage: String?, failures: List<String>): String {
+        val summary = failures.joinToString(
+            separator = "; ",
+            prefix = "(earlier failures: ",
+            postfix = ")"
+        )
+        return if (errorMessage == null) summary else "$errorMessage $summary"
+    }
 }
